A screen that starts a personal-info export learns about it only when the file has been saved. If the link request, the download or the copy into Documents fails, the user gets a toast, but the screen receives nothing it can react to, and two quite different storage problems show the same text.

Let screens observe how far the latest export has got, whether it ended in a saved file or a failure, and which kind of failure it was. An older run must not overwrite the status of a newer one. Existing callers, toasts and the current result delivery stay as they are.

Today the only thing an observer can receive from this ViewModel is a `DownloadResult` in `resultLiveData`, and the comment on that field says that only successful saves are posted there. The failure branches at the end of `saveToDocuments` call `ToastUtil.showError` and do nothing else. A screen therefore cannot tell an export that is still running from one that has already failed.

The link stage has the same gap. `onDownloadProgress` acts only when `result == 1`, and any other code falls through silently. A screen that wants to disable its export button during a run has no signal that tells it when to enable the button again after a failure.

The toasts do not help code, and they are ambiguous even for a reader. A failed copy and a missing Documents directory both show "保存失败，请检查是否有SD卡". In the same way, `result.res` being false and the downloaded file being absent both show "保存文件失败". The first pair has two distinct causes that a screen may want to treat differently, whereas the second pair amounts to one thing: the download produced no usable file.

The obvious shortcut is to post failed results to `resultLiveData` as well. I reject that, because `UserInfoExportActivity` observes `getResultLiveData()` and probably treats every value as a saved file. Posting a failed `DownloadResult` there would change what that screen gets today. A second LiveData leaves the old contract alone, and screens that do not care about progress can ignore it.

The new LiveData carries an `ExportState` with a stage, an optional failure and an optional saved file. The stages are `REQUESTING`, `DOWNLOADING`, `SAVING`, `SAVED` and `FAILED`. The failures are `NO_LINK`, `DOWNLOAD`, `NO_DOCUMENTS_DIR` and `COPY`, so the two storage problems become distinguishable while both keep their present toast text. I use enums rather than message strings, because a screen should branch on a cause and not on display text.

The states belong to `export`, not to `requestExport`. `requestExport` takes its own callback, and somebody who calls it directly only wants the link. If it published `REQUESTING`, such a caller would leave the state unfinished, since no download follows. So `export` starts the run, and `onDownloadProgress` turns a code other than 1 into `FAILED` with `NO_LINK`. The comment above that method says that such a code does nothing, so it has to be corrected.

Threading decides how I publish. `saveToDocuments` runs on a `TaskExecutor` worker, so `setValue` is not allowed there. I use `postValue` at every stage, including the first, because mixing the two calls could let an older posted value land after a newer value that was set directly. The price is that `postValue` keeps only the latest pending value, so an observer may miss `SAVING` when the copy is very quick. That is acceptable for a status, because the last value of a run is still delivered.

The same merging affects the order between the two LiveData objects. On success, `resultLiveData.postValue(result)` comes first and the `SAVED` state second, but if a `SAVING` value is still pending, `SAVED` takes its place and can arrive before the result. A screen that reads the other LiveData on `SAVED` could then find it empty. For this reason the `SAVED` state carries `newFile` itself, and nobody has to rely on the order.

Overlapping runs need care. The loading text appears only once the link has arrived, so a second tap during the link request can probably start another export. Without protection, the first run's `FAILED` could replace the second run's `DOWNLOADING`, and the screen would enable its button while work continues. Each call to `export` therefore takes a number from `startRun`, and `publishState` drops any state whose number is not the latest. Both methods are synchronized, because otherwise a new run could begin between the comparison and the post. Refusing the second export outright would be another way, but it would change what `export` does today.

Take a download that returns `result.res` as false. At present the user sees "保存文件失败", `resultLiveData` receives nothing, and the observer is never called. With the new code the toast is the same and `resultLiveData` still receives nothing, but the state goes from `REQUESTING` to `DOWNLOADING` and ends as `FAILED` with failure `DOWNLOAD` and a null `savedFile`.

Take also a run in which `FileUtils.copyFile` returns true. At present the success toast "已保存到本地" appears and `resultLiveData` gets the result with `result.file` set to `newFile`. Both still happen, and the state additionally ends as `SAVED` with `savedFile` equal to `newFile` and a null failure. If `copyFile` returns false, the state ends as `FAILED` with `COPY`; if the Documents directory does not exist, it ends as `FAILED` with `NO_DOCUMENTS_DIR` and never passes through `SAVING`.

Some limits remain. Before the first export the LiveData has no value, so an observer is not called at all, which is clearer than an invented idle stage. A recreated screen receives the last state again, as it does with any LiveData, so an observer should treat it as a status and not as a one-time event. If the download or the copy throws, the state stays at its last stage. The dismissal of the loading view at the end of `saveToDocuments` would be skipped in that case too, so I leave exception handling out of this work.

For other code the addition is compatible. `export(context)` and `getResultLiveData()` keep their signatures, and the methods that gain a parameter are private. The new getter returns `LiveData` rather than `MutableLiveData`, because a screen has no reason to write the state. This needs one more import from the lifecycle library that is already in use.

Tests should pin down the final state for each of the four failures and for success, with the failure and `savedFile` checked together. They should also confirm that `resultLiveData` stays silent on every failure. The most valuable case starts two runs and lets the first one fail after the second has begun: the state must still describe the second run. A last check is that calling `requestExport` directly leaves the state without a value.

@@ -4,7 +4,8 @@
  * work to a background task. saveToDocuments downloads the file into a temp cache, copies it into
  * Documents/BiuDoc under a timestamp name and deletes the temp copy. On success it posts the
  * DownloadResult to resultLiveData, and the loading view is dismissed on the UI thread in every
- * case.
+ * case. Every run started by export also publishes its stage, and the reason when it fails, through
+ * exportStateLiveData.
  */
 package com.duowan.bi.me.viewmodel
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.os.Environment
 import android.text.TextUtils
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.duowan.bi.BaseActivity
@@ -38,21 +40,39 @@
      * Only successful saves are ever posted here.
      */
     private val resultLiveData = MutableLiveData<DownloadResult>()
+    /**
+     * State of the latest run started by export; it has no value before the first run.
+     */
+    private val exportStateLiveData = MutableLiveData<ExportState>()
+    /**
+     * Number of the latest run. Only touched in synchronized methods, as runs publish from
+     * different threads.
+     */
+    private var latestRunId = 0
 
     /**
      * requestExport sends code 1 with a URL or code 0 with an error text; any code other than 1
-     * does nothing here, since the error toast has already been shown.
-     */
-    private fun onDownloadProgress(context: Context, viewModel: UserInfoExportViewModel, result: Int, path: String?) {
+     * only publishes the failure here, since requestExport shows the error toast itself.
+     */
+    private fun onDownloadProgress(
+        context: Context,
+        viewModel: UserInfoExportViewModel,
+        runId: Int,
+        result: Int,
+        path: String?
+    ) {
         if (result == 1) {
             (context as? BaseActivity)?.showLoadingText("信息导出中..")
+            viewModel.publishState(runId, ExportState(ExportStage.DOWNLOADING))
             TaskExecutor.execute(Runnable {
-                saveToDocuments(context, path, viewModel)
+                saveToDocuments(context, path, viewModel, runId)
             })
-        }
-    }
-
-    private fun saveToDocuments(context: Context, path: String?, viewModel: UserInfoExportViewModel) {
+        } else {
+            viewModel.publishFailure(runId, ExportFailure.NO_LINK)
+        }
+    }
+
+    private fun saveToDocuments(context: Context, path: String?, viewModel: UserInfoExportViewModel, runId: Int) {
         // Downloaded into the temp cache under the link's file name, then copied to Documents.
         val name = Uri.parse(path ?: "").lastPathSegment ?: "user_info.xlsx"
         val dest = File(CommonUtils.getCacheDir(CommonUtils.CacheFileType.TEMP), name)
@@ -63,6 +83,7 @@
             if (result.file != null && result.file.exists()) {
                 val doc = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
                 if (doc != null && doc.exists()) {
+                    viewModel.publishState(runId, ExportState(ExportStage.SAVING))
                     val file = File(doc, "BiuDoc")
                     if (!file.exists()) {
                         file.mkdirs()
@@ -77,21 +98,28 @@
                     result.file.delete()
                     if (!success) {
                         ToastUtil.showError("保存失败，请检查是否有SD卡")
+                        viewModel.publishFailure(runId, ExportFailure.COPY)
                     } else {
                         ToastUtil.showSuccess("已保存到本地")
                         // The result is repointed at the Documents copy before posting, and
                         // postValue is used because this runs off the main thread.
                         result.file = newFile
                         viewModel.resultLiveData.postValue(result)
+                        // The file is passed along because this state can reach its observers
+                        // before the result above does.
+                        viewModel.publishState(runId, ExportState(ExportStage.SAVED, savedFile = newFile))
                     }
                 } else {
                     ToastUtil.showError("保存失败，请检查是否有SD卡")
+                    viewModel.publishFailure(runId, ExportFailure.NO_DOCUMENTS_DIR)
                 }
             } else {
                 ToastUtil.showError("保存文件失败")
+                viewModel.publishFailure(runId, ExportFailure.DOWNLOAD)
             }
         } else {
             ToastUtil.showError("保存文件失败")
+            viewModel.publishFailure(runId, ExportFailure.DOWNLOAD)
         }
         // This is reached after every branch above, so the loading view is cleared on failure too;
         // it is posted to the UI thread because this method runs on a TaskExecutor worker.
@@ -143,12 +171,57 @@
     fun export(context: Context) {
         // Captured so the lambda can pass this ViewModel on to onDownloadProgress.
         val viewModel = this
+        val runId = startRun()
         requestExport { result, path ->
-            onDownloadProgress(context, viewModel, result, path)
-        }
+            onDownloadProgress(context, viewModel, runId, result, path)
+        }
+    }
+
+    @Synchronized
+    private fun startRun(): Int {
+        latestRunId++
+        exportStateLiveData.postValue(ExportState(ExportStage.REQUESTING))
+        return latestRunId
+    }
+
+    // States of a run that a newer one has replaced are dropped. postValue is used on every thread
+    // so that the states keep their order.
+    @Synchronized
+    private fun publishState(runId: Int, state: ExportState) {
+        if (runId == latestRunId) {
+            exportStateLiveData.postValue(state)
+        }
+    }
+
+    private fun publishFailure(runId: Int, failure: ExportFailure) {
+        publishState(runId, ExportState(ExportStage.FAILED, failure = failure))
     }
 
     fun getResultLiveData(): MutableLiveData<DownloadResult> {
         return resultLiveData
     }
+
+    /**
+     * Quick stages may be skipped, but the last state of the latest run is always delivered.
+     */
+    fun getExportStateLiveData(): LiveData<ExportState> {
+        return exportStateLiveData
+    }
+
+    enum class ExportStage {
+        REQUESTING, DOWNLOADING, SAVING, SAVED, FAILED
+    }
+
+    enum class ExportFailure {
+        NO_LINK, DOWNLOAD, NO_DOCUMENTS_DIR, COPY
+    }
+
+    /**
+     * failure is set only for FAILED, and savedFile only for SAVED.
+     */
+    data class ExportState(
+        val stage: ExportStage,
+        val failure: ExportFailure? = null,
+        val savedFile: File? = null
+    )
 }
